One malformed saved log request stops the whole re-upload pass. A saved key that has a date but no method field, or a date that is not a number, throws inside the shared loop. Every key after it is then skipped, on every run, so those logs never reach the server. Each key should be handled on its own, and a dated key without a method should be sent as POST.

Today `onSingleRun` wraps the whole key loop in a single try/catch. Each key is decoded, split on the params separator and checked. If it has a third field, that field is parsed as a timestamp with `Long.valueOf` and `arrayOfString[3]` is read for the method. The guard is `arrayOfString.length >= 3`, so a key with exactly three fields that is old enough reaches `arrayOfString[3]` and throws ArrayIndexOutOfBoundsException. A non-numeric date throws NumberFormatException, and a key that fails to decode throws too. In each case the catch is outside the loop, so the pass ends there. The bad key is never removed, because `removeKey` runs only after the parse. On the next run the same key throws again, and every key listed after it is stuck behind it for good.

Take the keys [A: four fields, older than 30 minutes; B: three fields, older than 30 minutes; C: two fields]. Under the present lines A is removed and uploaded, B throws on index 3, and C is never looked at, on this run or any later one. Under the new lines A goes out with its stored method. B is removed and sent as POST, the same default used for keys without a date. C is sent as POST, which under the present lines it never was. If B instead had the date "abc", the new code logs the NumberFormatException, leaves B pending and still uploads C.

I move the per-key work into its own private method, `reuploadKey`, which keeps the existing decode, split, age check, `removeKey` and upload order. The `continue` statements become `return`. The try/catch moves inside the loop, around the call, so an exception costs only the key that caused it. I could have added a length check alone, but that leaves the same blocking behaviour for bad dates and undecodable keys. A per-key catch covers all of them. I also considered removing keys that fail to parse so they stop being retried. That changes what happens to stored data beyond what is asked, so a failing key stays pending and is simply skipped. The method field is now read only when `arrayOfString.length >= 4`. Otherwise `isPostMethod` keeps its default of true.

Everything else stays as it is. Keys with fewer than two fields or an invalid URL are skipped. Keys younger than 30 minutes (1,800,000 ms) stay pending. Removal still happens before the upload, so a failed upload is still not retried from that key. The connectivity handler calls `onSingleRun` as before and gets the same per-key behaviour. The comment that said any exception ends the loop is now false, so I replace it with one that describes per-key handling. The other comments move along with the code into the new method.

A test should give the manager a list of keys in which a three-field aged key and a key with a non-numeric date come before a valid two-field key. It should check that the valid key is uploaded and removed, and that the three-field key is uploaded with POST. It should also check that the bad-date key is neither removed nor uploaded, and that a young dated key stays pending.

@@ -60,40 +60,14 @@
         // 清理日志存储文件夹
         manager.isStoreValid();
         List<String> keys = manager.listPendingKeys();
-        // Any exception ends the loop, and the remaining keys stay pending until the next run.
-        try {
-            for (String key : keys) {
-                byte[] decodedBytes = Base64.decode(key, Base64.URL_SAFE | Base64.NO_WRAP);
-                String result = new String(StringCodec.decode(decodedBytes));
-                String[] arrayOfString = result.split("@@@@params@@@@");
-                // At least url and params are needed. Keys with only two fields skip the age check
-                // and are sent as POST.
-                if ((arrayOfString == null) || (arrayOfString.length < 2)) {
-                    continue;
-                }
-                String url = arrayOfString[0];
-                if (LogRequestEncoder.isValidUrl(url)) {
-                    String params = arrayOfString[1];
-                    boolean isPostMethod = true;
-                    if (arrayOfString.length >= 3) {
-                        //比较date,超过30min后再重新上传
-                        long firstMillis = Long.valueOf(arrayOfString[2]);
-                        // Keys younger than 30 minutes (1,800,000 ms) stay pending for a later
-                        // run.
-                        if (!(TimeUtil.currentTimeMillis() >= firstMillis + 30 * 60 * 1000L)) {
-                            continue;
-                        }
-                        isPostMethod = Boolean.valueOf(arrayOfString[3]);
-                    }
-                    // The key is removed before the upload, so a failed upload is not retried from
-                    // this key.
-                    LogCacheManager.getInstance().removeKey(key);
-                    AkLogUtils.logDebug("日志重新上传任务，开始上传");
-                    new ReuploadRequest(url, params).upload(isPostMethod);
-                }
+        // Each key is handled on its own: an exception is logged and skips only that key, which
+        // stays pending, while the remaining keys are still processed.
+        for (String key : keys) {
+            try {
+                reuploadKey(key);
+            } catch (Throwable th) {
+                AkLogUtils.logThrowable(th);
             }
-        } catch (Throwable th) {
-            AkLogUtils.logThrowable(th);
         }
     }
 
@@ -119,6 +93,39 @@
         }
     }
 
+    private void reuploadKey(String key) {
+        byte[] decodedBytes = Base64.decode(key, Base64.URL_SAFE | Base64.NO_WRAP);
+        String result = new String(StringCodec.decode(decodedBytes));
+        String[] arrayOfString = result.split("@@@@params@@@@");
+        // At least url and params are needed. Keys with only two fields skip the age check
+        // and are sent as POST.
+        if ((arrayOfString == null) || (arrayOfString.length < 2)) {
+            return;
+        }
+        String url = arrayOfString[0];
+        if (!LogRequestEncoder.isValidUrl(url)) {
+            return;
+        }
+        String params = arrayOfString[1];
+        boolean isPostMethod = true;
+        if (arrayOfString.length >= 3) {
+            //比较date,超过30min后再重新上传
+            long firstMillis = Long.valueOf(arrayOfString[2]);
+            // Keys younger than 30 minutes (1,800,000 ms) stay pending for a later run.
+            if (!(TimeUtil.currentTimeMillis() >= firstMillis + 30 * 60 * 1000L)) {
+                return;
+            }
+            // A key with a date but no method field is sent as POST.
+            if (arrayOfString.length >= 4) {
+                isPostMethod = Boolean.valueOf(arrayOfString[3]);
+            }
+        }
+        // The key is removed before the upload, so a failed upload is not retried from this key.
+        LogCacheManager.getInstance().removeKey(key);
+        AkLogUtils.logDebug("日志重新上传任务，开始上传");
+        new ReuploadRequest(url, params).upload(isPostMethod);
+    }
+
     final class ReuploadRequest {
         private String url;
         private String params;
